The organizational unit dialog gives the user no way to search. It requests the units with a name filter, but that filter is always empty, so in an installation with many units the cashier has to scroll through every page to find one.

Let the user type part of a name above the paged list, narrow the list once typing pauses or search is confirmed, and clear the text in one tap. Start each new result at the top and make the matching part of each name stand out. The current unit must stay pickable, and callers must need no new parameters or translations.

The dialog is already half prepared for searching. It holds `nameSearch` as a remembered state, keys the pager on `nameSearch.value`, and passes that value as `name` to `getOrganizationalUnits`. The state starts as an empty string, and the lines around it offer no input that could change it. Every request therefore asks for units with `name = ""`, and the only way to reach a unit is to scroll until its page has loaded.

The missing piece is an input, but connecting a text field straight to `nameSearch` would be a poor fix. The pager is rebuilt whenever that value changes, so each keystroke would create a new pager and probably a new request for its first page. Typing "north" would build five pagers, and the first four would serve results nobody wants. On a slow connection the list would also keep emptying while the user types.

So I separate the two meanings. `searchText` is what the field shows and changes with every keystroke. `nameSearch` stays the value that the list is fetched with, and it follows `searchText` with a delay. A `LaunchedEffect` keyed on `searchText` does this: each new text cancels the running effect and starts another, so the wait of 300 milliseconds counts from the last keystroke. That needs no job handling of my own and stays with an effect API the dialog already relies on.

Two cases should not wait. When the text is blank, the effect skips the delay, because the user has just cleared the field and expects the full list back. When the user confirms with the keyboard's search action, `onSearch` sets `nameSearch` at once. The effect that is still waiting later assigns the same string, and since `mutableStateOf` compares values structurally by default, the second assignment causes no recomposition and no second pager.

I trim the text before it becomes the query. A trailing space is easy to type and would probably make the server match less than the user intends. Trimming also means that going from "north" to "north " leaves `nameSearch` at "north", so the list does not reload. The field itself keeps the space, because changing the text under the cursor would be irritating.

The pager lambda needs one small correction as well. At present it reads `nameSearch.value` each time a page is requested, which is harmless while the value never changes. Once it can change, a page loaded by the old pager just before recomposition replaces it could carry the new name, and one list would mix two queries. I read the value once into `searchedName` when the pager is created, so all pages of a pager belong to the same search.

Take a unit called "Store North" and a user who types "north". Under the present lines there is nowhere to type, the request goes out with `name = ""`, and the unit appears wherever the server's order puts it. Under the new lines, `searchText` passes through "n", "no", "nor", "nort" and "north". If the keystrokes are less than 300 milliseconds apart, `nameSearch` changes only once, to "north", and one new pager requests that name. If the user enters only two spaces, the trimmed query stays empty and the existing pager is kept.

I place the field below the divider and directly above the paged list, because the list is the only thing it filters. The configured unit above the divider is a shortcut for the most common choice, so it should remain available whatever is typed. Hiding it when its name does not match would save one row, but the user would lose the shortcut. The list takes the height that remains through `weight(1f)`, so the field simply leaves it a little less room. The comment about that height has to mention the field too.

Scrolling deserves explicit handling. A user who has scrolled far down and then searches wants to see the first match, not whatever lands at the old index. The list will often return to the top by itself when the new pager starts without items, but that depends on how quickly the first page arrives. A `LaunchedEffect` keyed on `nameSearch.value` that calls `scrollToItem(0)` makes it certain. Its first run, when the dialog opens, is harmless because the list is already at the top.

Making the match stand out helps because long names are cut off after one line and similar names often sit next to each other. `highlightFirstMatch` looks for the query without regard to case and sets the first occurrence in bold. For "Store North" and "north" it finds index 6 and styles the range from 6 to 11, while the text keeps its own capitals. If the query is empty or does not occur in the name, the name comes back without any style. That second case matters, because I do not know exactly how the server matches names, and it may return a unit whose name does not literally contain the query.

The highlight affects only the drawn headline. The `Identifier` given to the callback still takes `organizationalUnitSchema.name` as a plain string, so whoever opens the dialog receives the same data for the same unit as today.

For the field's label I reuse the `organizationalUnit` translation that already serves as the title. A dedicated search label would read better, but it would require a new entry in `OrganizationalUnitSelectDialogTranslations` and a value from everyone who constructs it. A search icon next to the label makes the purpose clear enough. The button for clearing the text has no spoken description for the same reason, which is a real accessibility gap that a later translation should close. A message for an empty result would also need translated text, so a search without matches simply shows an empty list for now.

`searchText` is remembered inside the dialog content, as `nameSearch` already is. Closing the dialog discards both, so the next opening starts with an empty field and the full list. I prefer that to keeping the old query, since a leftover filter could make units seem to be missing. One point still has to be checked on a device: how the on-screen keyboard behaves while this dialog is open, because touch-only terminals depend on it for the new field.

A UI test should use a fake client that records the requested names. It should pin down that opening the dialog requests an empty name, that quick typing leads to one new query with the trimmed text, that confirming does not wait, and that clearing restores the full list. It should also check that the current unit stays clickable during a search and that picking a result reports the unstyled name. `highlightFirstMatch` is plain logic whose cases are a match in different case, no match and an empty query.

@@ -2,23 +2,32 @@
  * Shows a modal dialog for picking an organizational unit and reports the choice through the
  * callback held in the shared dialog state. Visibility follows that state's flag, copied into
  * local state by an effect. The dialog lists the unit from the current POS configuration first,
- * then a paged list of units fetched through the API client. Choosing either kind of entry calls
- * the callback with an Identifier and then onDismissRequest, while the OK button only dismisses.
+ * then a paged list of units fetched through the API client, which a search field narrows by name.
+ * Choosing either kind of entry calls the callback with an Identifier and then onDismissRequest,
+ * while the OK button only dismisses.
  */
 package net.selsania.korona.pos.next.sharedPos.components.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cash.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.model.app.message.Identifier
 import net.selsania.korona.pos.next.model.app.message.PosConfiguration
@@ -82,10 +97,25 @@
         Text(organizationalUnitSelectDialogTranslations.organizationalUnit)
       },
       text = {
+        // searchText is what the search field shows, nameSearch is the trimmed name the list is
+        // fetched with. Both are dropped when the dialog closes, so it always opens unfiltered.
+        var searchText by remember { mutableStateOf("") }
         val nameSearch = remember { mutableStateOf("") }
+
+        // Every new text restarts the effect, so the list is only fetched again once typing pauses.
+        // A blank text skips the delay and brings the full list back at once.
+        LaunchedEffect(searchText) {
+          if (searchText.isNotBlank()) {
+            delay(SEARCH_DELAY_MILLIS)
+          }
+          nameSearch.value = searchText.trim()
+        }
+
         val pager = remember(nameSearch.value) {
+          // Read once per pager, so that all of its pages belong to the same search.
+          val searchedName = nameSearch.value
           posNextAppApiClient.value.nextPager { page ->
-            getOrganizationalUnits(page = page, name = nameSearch.value)
+            getOrganizationalUnits(page = page, name = searchedName)
           }
         }
 
@@ -132,12 +162,20 @@
           }
           HorizontalDivider()
 
+          // The search only filters the list below; the current unit above stays available.
+          OrganizationalUnitSearchField(
+            text = searchText,
+            label = organizationalUnitSelectDialogTranslations.organizationalUnit,
+            onTextChange = { searchText = it },
+            onSearch = { nameSearch.value = searchText.trim() },
+          )
+
           // The paging items load pages lazily as indices are read, so rows below only fetch data
           // as they scroll into view.
           val items = pager.collectAsLazyPagingItems()
 
-          // The weight makes the list take the height left under the current-unit row and divider,
-          // within the 800.dp cap, giving the LazyColumn a bounded height.
+          // The weight makes the list take the height left under the current-unit row, divider and
+          // search field, within the 800.dp cap, giving the LazyColumn a bounded height.
           Row(
             modifier = Modifier
               .weight(1f)
@@ -147,6 +185,12 @@
                 .weight(1f)
             ) {
               val lazyListState = rememberLazyListState()
+
+              // A new search starts at its first match, not at the old scroll position.
+              LaunchedEffect(nameSearch.value) {
+                lazyListState.scrollToItem(0)
+              }
+
               LazyColumn(
                 state = lazyListState,
                 modifier = Modifier.verticalDragScrollLazy(lazyListState)
@@ -166,7 +210,7 @@
                     ListItem(
                       headlineContent = {
                         Text(
-                          organizationalUnitSchema.name,
+                          highlightFirstMatch(organizationalUnitSchema.name, nameSearch.value),
                           overflow = TextOverflow.Ellipsis,
                           maxLines = 1,
                         )
@@ -204,3 +248,65 @@
     )
   }
 }
+
+// Time without a keystroke after which the typed text is used to fetch the list.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/*
+ * Single-line search field with a button that clears the text. onSearch is called when the user
+ * confirms the input with the search action of the keyboard.
+ */
+@Composable
+private fun OrganizationalUnitSearchField(
+  text: String,
+  label: String,
+  onTextChange: (String) -> Unit,
+  onSearch: () -> Unit,
+) {
+  OutlinedTextField(
+    value = text,
+    onValueChange = onTextChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 8.dp),
+    label = {
+      Text(
+        label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    },
+    leadingIcon = {
+      Icon(Icons.Filled.Search, contentDescription = null)
+    },
+    trailingIcon = {
+      if (text.isNotEmpty()) {
+        IconButton(
+          onClick = {
+            onTextChange("")
+          },
+        ) {
+          Icon(Icons.Filled.Clear, contentDescription = null)
+        }
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    singleLine = true,
+  )
+}
+
+/*
+ * Returns the name with the first occurrence of the query in bold, ignoring case. The name stays
+ * unstyled when the query is empty or does not occur in it.
+ */
+private fun highlightFirstMatch(name: String, query: String): AnnotatedString {
+  val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+
+  return buildAnnotatedString {
+    append(name)
+    if (start >= 0) {
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+  }
+}
